The two mode buttons, "Výběr" and "Psaní", each carry their own full copy of the steps that cache the click action: open the group, check the callback, read the slot, rebuild if needed, close the group. The copies differ only in a slot key and an action number, and only the first is commented. Anyone changing the caching has to repeat the work, and a missed step would unbalance the groups for one button only. Rewrite this so the caching is stated once, with the numbers of each button easy to tell apart. What is drawn, cached and reported must stay the same.

The branch that draws the mode buttons does the same work twice. For "Výběr" it calls composer.W(1557923064), asks composer.f about the callback, reads the slot with composer.L(), builds a MenuActions if the callback changed or the slot holds G.m_2.a, stores it with composer.g0, casts it to g5.a_2 and calls composer.p(false). For "Psaní" it goes through the same sequence with 1557926712 and with locals named callbackChanged2 and remembered2. Apart from those local names, the result names and the lack of comments, the only differences are the slot key and the number given to MenuActions, 17 or 18.

Nothing misbehaves because of this today. The trouble is that the sequence has a rule attached to it: each W must be closed by its p(false), and the comment saying so stands only above the first copy. The explanation of when the action is rebuilt is likewise given once and silently applies to both. Whoever alters one copy has to notice the other, and a slip there would affect a single button, which is the sort of fault that is easy to overlook.

The second block also leans on the first. It uses the locals onModeChange and empty, which are declared in the middle of the first block, so neither can be moved or read alone. With the sequence in one private method, rememberedAction, those locals live where they are used, and the body of the branch is left with what really differs between the buttons: the label, the selected test and the action.

I considered going further and drawing the whole button in the shared method. That would also have to take in the label, the mode key and the long tabButton argument list, and five or so parameters in a row is not obviously clearer than two direct calls. The tabButton calls are plain calls without any pairing rule, so I leave them, together with the shared width, where they are. A loop over a small table of modes is another possibility, but for two fixed entries it adds more structure than it saves.

The method takes the slot key, the action number and the composer. Two bare ints side by side are easy to swap, and the compiler would not object, so I give all four values names: SELECT_GROUP and WRITE_GROUP for the keys, SELECT_ACTION and WRITE_ACTION for the numbers. A call then reads as a matching pair, and a mix such as a select key with a write action stands out. The values themselves must not move: 1557923064 still goes with 17, and 1557926712 with 18.

Take mode "psani" on a first pass, where I assume both slots hold G.m_2.a. At present the first block opens 1557923064, builds MenuActions(17, callback), stores it and closes the group; the second opens 1557926712 and does the same with 18. With the shared method the first call receives 1557923064 and 17, the second 1557926712 and 18, and each makes the same composer calls in the same order. The selected flags are computed outside the caching, so they come out false for "Výběr" and true for "Psaní" both ways.

Now take a later pass where composer.f reports no change and each slot already holds its action. The condition is false in both forms, so no MenuActions is built, g0 is not called, and the stored instance is cast and handed to the button. If composer.f reports a change instead, both actions are rebuilt around the new callback, again as now. The known caller passes index 1, the mode and a wrapped onChange to the constructor; that signature is untouched, so the call needs nothing new.

Order deserves care, because the composer calls form a sequence. I keep the cast before p(false), as it stands now, and return only after the group is closed, so the method has a single way out and W and p(false) stay paired. The one thing that shifts is that the callback field is read just before W instead of just after it; it is a plain field read, so the composer does not notice. The method opens no group of its own beyond the one it is given, so the nesting seen by the composer is the same as before.

The comments have to follow the code. The remark that the 17 here and the 18 below are the only difference loses its place once both numbers have names, so it goes. The pairing rule and the rebuild rule move to the shared method, where they hold for both buttons, and the class comment gains a sentence saying where the click actions are cached.

A test should pin the sequence of composer calls if the composer type can be replaced by a recording one, which still has to be checked. With empty slots I would expect keys 1557923064 and 1557926712 in that order, each opened and closed once, with one g0 in each. With filled slots and an unchanged callback there should be no g0, and each button should get the instance from its own slot. A third case with a changed callback should show both actions replaced, which covers both halves of the condition.

@@ -3,13 +3,22 @@
  * whose inner content wraps the stored callback in StatusTextContent. Any other index draws two
  * tab buttons that compare the text against mode keys and report clicks through the stored
  * callback. Each branch casts the first argument to the scope type it expects, so the index must
- * match the caller's scope.
+ * match the caller's scope. The click actions of both tab buttons are cached by the same steps, in
+ * rememberedAction.
  */
 package app.vocab;
 
 import app.ui2.UiComponents;
 
 public final class ChoiceLambda implements g5.f_2 {
+    // Fixed slot keys of the two cached click actions; each button keeps its own.
+    private static final int SELECT_GROUP = 1557923064;
+    private static final int WRITE_GROUP = 1557926712;
+
+    // MenuActions indexes of the two click actions.
+    private static final int SELECT_ACTION = 17;
+    private static final int WRITE_ACTION = 18;
+
     public final int index;
     public final String text;
     public final g5.c_2 content;
@@ -18,6 +27,28 @@
         this.index = index;
         this.text = text;
         this.content = content;
+    }
+
+    /*
+     * Returns the click action stored under groupKey. A new MenuActions is built only when
+     * composer.f reports the callback changed or the slot holds the G.m_2.a value; otherwise the
+     * stored instance is reused.
+     */
+    private g5.a_2 rememberedAction(int groupKey, int actionIndex, G.q_2 composer) {
+        g5.c_2 onModeChange = this.content;
+        // The W call is closed by the p(false) below; do not return in between, so the group
+        // structure stays balanced.
+        composer.W(groupKey);
+        boolean callbackChanged = composer.f(onModeChange);
+        Object remembered = composer.L();
+        G.X_2 empty = G.m_2.a;
+        if (callbackChanged || remembered == empty) {
+            remembered = new MenuActions(actionIndex, onModeChange);
+            composer.g0(remembered);
+        }
+        g5.a_2 action = (g5.a_2) remembered;
+        composer.p(false);
+        return action;
     }
 
     @Override
@@ -52,37 +83,12 @@
                     // Exactly one button is selected when mode is "vyber" or "psani"; any other
                     // value, null included, leaves both unselected.
                     boolean selectSelected = h5.k_2.a(mode, "vyber");
-                    // Each W call is closed by the p(false) after its cache block; keep the two
-                    // together so the group structure stays balanced.
-                    composer.W(1557923064);
-                    g5.c_2 onModeChange = this.content;
-                    boolean callbackChanged = composer.f(onModeChange);
-                    Object remembered = composer.L();
-                    G.X_2 empty = G.m_2.a;
-                    // The MenuActions is rebuilt only when composer.f reports the callback changed
-                    // or the slot holds the G.m_2.a value; otherwise the stored instance is
-                    // reused.
-                    if (callbackChanged || remembered == empty) {
-                        // The 17 here and the 18 below are the only difference between the two
-                        // cached actions.
-                        remembered = new MenuActions(17, onModeChange);
-                        composer.g0(remembered);
-                    }
-                    g5.a_2 onSelect = (g5.a_2) remembered;
-                    composer.p(false);
+                    g5.a_2 onSelect = rememberedAction(SELECT_GROUP, SELECT_ACTION, composer);
                     // Both buttons share optionWidth, so they are drawn at the same width.
                     float width = QuizComposablesKt.optionWidth;
                     UiComponents.tabButton("Výběr", selectSelected, onSelect, null, false, null, null, width, composer, 12582918, 120);
                     boolean writeSelected = h5.k_2.a(mode, "psani");
-                    composer.W(1557926712);
-                    boolean callbackChanged2 = composer.f(onModeChange);
-                    Object remembered2 = composer.L();
-                    if (callbackChanged2 || remembered2 == empty) {
-                        remembered2 = new MenuActions(18, onModeChange);
-                        composer.g0(remembered2);
-                    }
-                    g5.a_2 onWrite = (g5.a_2) remembered2;
-                    composer.p(false);
+                    g5.a_2 onWrite = rememberedAction(WRITE_GROUP, WRITE_ACTION, composer);
                     UiComponents.tabButton("Psaní", writeSelected, onWrite, null, false, null, null, width, composer, 12582918, 120);
                 }
                 return S4.A_2.a;
